When one parser instance is used for more than one voter-voice reply, every row is appended to the same list. If a later reply repeats a message that was already read, the list holds that message twice: once with the old text and once with the new. Callers should be able to ask that a row with an already known Id take the earlier row's place, so a refreshed list shows each message once, in its latest form and at its usual position. This must be opt-in. Callers that do not ask for it must get exactly the list they get today.

The list of parsed rows belongs to the instance and is never cleared, so a second call continues where the first left off. At each closing Table tag the current bean goes straight into newVoterVoiceBeanArrayList, with no look at what is already there. That suits replies that carry only fresh rows, but not a reply that overlaps with an earlier one, because the file reads a server Id for each row and then makes no use of it when collecting rows.

Take one instance that reads a reply with Ids 7 and 8, and then a reply with Ids 8 and 9, where the Subject of 8 has changed. Under the present lines the list ends as 7, 8, 8, 9: four rows, with the stale 8 ahead of the updated one. With the new option on, the second 8 takes the slot of the first and the list ends as 7, 8, 9, with the new Subject in the middle. With the option off it is still 7, 8, 8, 9.

The option has to be off by default. Other code may rely on plain appending, and a list that suddenly comes out shorter would be a surprise. A public boolean field, replaceRepeatedRows, fits the class best, since its results are already public fields on the instance. A further argument to parser would force a choice on every caller for something that only matters when an instance is reused or a reply repeats itself.

Clearing the list at the start of each call would be simpler, but it solves a different problem. It would lose rows that only the earlier reply carried, such as 7 in the example, and it would break callers that gather several replies on purpose. Skipping the later row would also avoid the double, yet it would keep the old text, which is the wrong half to keep when a reply is fetched again.

To recognise a repeat I need the Id of each row. The bean is given it through setServerId, but I don't want to lean on a getter that this code does not already call, so parseXml keeps the Id in a local, rowServerId, next to the bean. It has to go back to null at each Table start, together with the new bean. Otherwise a row without an Id would inherit the Id of the row before it and overwrite that row, which is worse than a duplicate.

The earlier row is found through a map from Id to the bean last kept under it. I store the bean and not its index, because the list is public and a caller may sort it or remove rows between calls, which would leave a stored index pointing at the wrong row. The slot is found by scanning for that same object, by identity, so whatever equality the bean defines plays no part. If the object is no longer in the list, the new row is simply appended. The scan runs only for repeated Ids, and replies of this kind are probably short enough for it not to matter.

Rows with no Id, or with a blank one, cannot be matched to anything, so they are always appended. The key is trimmed, so an Id padded with whitespace in one reply and not in another still counts as the same message. The bean itself keeps the text exactly as it was read. A repeat inside a single reply is handled in the same way as one across replies, since both pass through keepRow.

The map is filled whether or not the option is on, so switching it on between two calls still recognises rows read earlier. It does not tidy up doubles that already exist: if 8 is in the list twice by then, only the later of the two is replaced. That is why the comment on the field advises setting it before the first call. The cost is that the map keeps a reference to the last bean for each Id even if a caller empties the list, which is modest for an object of this kind.

The walk can still stop part way on malformed XML. Rows that closed before that point will already have been replaced, just as today they will already have been appended, so a partial reply updates what it managed to deliver. The size log after each closed Table stays; for a replaced row it prints the same size as before. The comments that say each closed Table adds a bean, and that repeated calls keep appending, need the new exception spelled out.

A test should parse the two example replies on one instance with the option off and expect four rows in today's order, then with it on and expect three, with the updated Subject in second place. It should also cover a row without an Id directly after one that has an Id, which must not replace its neighbour, and a caller that removes row 8 from the list between the calls, after which the new 8 should land at the end.

@@ -1,8 +1,9 @@
 /*
  * Turns a voter-voice XML reply into NewVoterVoiceBean rows and a status string. parser builds a
  * namespace-aware pull parser over the reply's bytes and runs parseXml. parseXml starts a bean at
- * each Table start tag, fills it from known child tags, and appends it when Table closes. success
- * is set only after the walk reaches the end of the document.
+ * each Table start tag, fills it from known child tags, and appends it when Table closes. With
+ * replaceRepeatedRows on, a row whose Id was read before takes the earlier row's place instead.
+ * success is set only after the walk reaches the end of the document.
  */
 package sec.maharashtra.truevoter.xmlpullparser;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,9 +32,19 @@
     public String success;
     /**
      * Belongs to this instance and is never cleared, so repeated calls on one instance keep
-     * appending.
+     * appending, except for rows that replaceRepeatedRows puts in the place of earlier ones.
      */
     public List<NewVoterVoiceBean> newVoterVoiceBeanArrayList = new ArrayList<NewVoterVoiceBean>();
+    /**
+     * When true, a row whose Id was already read by this instance replaces the earlier row at the
+     * same position. When false, the default, every row is appended. Set it before the first
+     * call: doubles that are already in the list are not removed.
+     */
+    public boolean replaceRepeatedRows = false;
+    /**
+     * The row last kept for each trimmed Id, filled whether or not replaceRepeatedRows is on.
+     */
+    private final Map<String, NewVoterVoiceBean> rowsById = new HashMap<String, NewVoterVoiceBean>();
     Activity context;
 
     /**
@@ -55,11 +68,35 @@
         }
     }
 
+    /**
+     * Appends the row, or puts it in the place of the earlier row with the same Id when
+     * replaceRepeatedRows is on. A row with no Id, or a blank one, is always appended.
+     */
+    private void keepRow(NewVoterVoiceBean row, String rowId) {
+        NewVoterVoiceBean earlierRow = null;
+        if (rowId != null && rowId.trim().length() > 0) {
+            earlierRow = rowsById.put(rowId.trim(), row);
+        }
+        if (replaceRepeatedRows && earlierRow != null) {
+            // The list is public, so a caller may have moved or removed rows since the last call.
+            // The earlier row is therefore looked up by identity, not by a remembered index.
+            for (int i = 0; i < newVoterVoiceBeanArrayList.size(); i++) {
+                if (newVoterVoiceBeanArrayList.get(i) == earlierRow) {
+                    newVoterVoiceBeanArrayList.set(i, row);
+                    return;
+                }
+            }
+        }
+        newVoterVoiceBeanArrayList.add(row);
+    }
+
     private void parseXml(XmlPullParser xmlPullParser)
             throws XmlPullParserException, IOException {
         int evenType = xmlPullParser.getEventType();
 
         NewVoterVoiceBean newVoterVoiceBean = null;
+        // Id of the current row, or null while none has been read for it.
+        String rowServerId = null;
 
         while (evenType != XmlPullParser.END_DOCUMENT) {
             switch (evenType) {
@@ -71,6 +108,7 @@
                         // Each Table start replaces the current bean, so fields never carry over
                         // from one row to the next.
                         newVoterVoiceBean = new NewVoterVoiceBean();
+                        rowServerId = null;
                     }
                     if (newVoterVoiceBean != null) {
                         if (tag.equals("Id")) {
@@ -79,6 +117,7 @@
                             // success is never set.
                             String ServerId = xmlPullParser.nextText();
                             newVoterVoiceBean.setServerId(ServerId);
+                            rowServerId = ServerId;
                         } else if (tag.equals("Subject")) {
                             String Subject = xmlPullParser.nextText();
                             newVoterVoiceBean.setSubject(Subject);
@@ -121,10 +160,11 @@
                 case XmlPullParser.END_TAG:
                     tag = xmlPullParser.getName();
                     // The end tag is compared ignoring case, while the start tag uses exact
-                    // equals. Each closed Table adds the bean built since the last Table start.
+                    // equals. Each closed Table hands the bean built since the last Table start
+                    // to keepRow, which appends it or replaces the earlier row with its Id.
                     if (tag.equalsIgnoreCase("Table")) {
                         if (newVoterVoiceBean != null) {
-                            newVoterVoiceBeanArrayList.add(newVoterVoiceBean);
+                            keepRow(newVoterVoiceBean, rowServerId);
                             Log.i("Sizeeeeee", " " + newVoterVoiceBeanArrayList.size());
                         }
                     }
